A shop row draws the item name and description at a fixed x and at whatever width the text happens to have. Nothing stops a long name or description from running on under the price and the buy button, so on longer descriptions the row becomes unreadable and the button is partly covered by text. Each row should keep its name and description within the space left of the price. Text that does not fit should be shortened and end in an ellipsis. The confirmation dialog should keep showing the full name.

The row is a fixed 764 by 66 strip. The icon sits at x 15. Name and description both start at x 128. The price is right-aligned so that it ends at x 510, and the buy button sits at x 622. The name and description labels are built straight from itemInfo.name and itemInfo.description with a font size of 20. Nothing about their width is checked, so each label is as wide as its text.

That is the gap. A description that renders 600 pixels wide starts at 128 and ends at 728. It passes under the price, which ends at 510, and under most of the buy button, which starts at 622. The descriptions come from GameData.roomsByType, which the row does not control. The placeholder description used when an entry is missing, "暂未获取到该道具属性，请重新登录后查看", is itself a long sentence. So overlap is a real outcome of the current layout and not a corner case.

What I want is a text column from x 128 to a little before the price, with name and description clipped to it. The right edge has to follow the price, because the price label's x is 510 minus its width and therefore changes per item. That forces an ordering change. Today the price label is built after the name and description. I need to build it first, keep its x in a local, priceX, and derive the available width as priceX minus a small gap minus 128. I name the 128 and the gap as constants, TEXT_X and TEXT_GAP (16). The x position stays where it is, but now it is clear where the width comes from.

Moving the price block ahead of the name means the price is added as a child before the labels. The draw order only matters where sprites overlap, and keeping text and price apart is the point of the change. So the new order has no visible effect. The divider and icon are still added before all three labels, and the buy button is still added last.

To shorten text I only have what TextLabel2 already offers in this file: the constructor taking text, colour and size, and getWidth and getHeight. There is no measuring call that avoids building a label. The simple answer is therefore to build candidate labels and measure them. Building one label per character removed would be wasteful for long descriptions. Instead I search over the prefix length by halving. The first label is built from the full text, and if it fits it is returned as is. Otherwise I look for the longest prefix that still fits once the ellipsis is appended, between 1 and length minus 1. Only about log2(n) candidate labels are built. The search assumes that a longer prefix is never narrower than a shorter one, which holds for ordinary left-to-right text in one font.

I considered wrapping the description onto a second line instead of truncating. The row's vertical layout rules that out. Name and description each take a 20-tall slot, with margins computed so that the name sits at y 10 and the description at y 36 in the 66-tall row. There is no room for a third line without changing the row height, and ShopLayer probably stacks rows assuming 66. Truncation keeps the height and the existing margin arithmetic untouched, and that comment about the margins stays true.

The shortening itself lives in a second small helper, shorten. It takes the first n characters and drops trailing whitespace so that the ellipsis does not follow a space. It also steps back one character if the cut would land right after a high surrogate, so a supplementary character is never split into a broken half. For Chinese text in the basic plane this check never triggers, but it costs nothing. I use "..." as ELLIPSIS rather than a single ellipsis character, because I cannot be sure the label's font has a glyph for it.

There are some edge cases. If itemInfo.name or description is null, today the constructor receives null and does whatever it does. I keep that exactly: fitLabel builds the label from the text as given and returns it immediately when the text is null. An empty string has width zero and fits. A single character that is too wide, or a column so narrow that nothing fits, leaves the search with no hit. In that case the label shows just the ellipsis, which still marks that text exists. A very wide price could make the computed width small or even negative. The same fallback applies, and the ellipsis may then exceed the width, but it is the least bad thing to draw.

The confirmation in onClick still builds its message from itemInfo.name and goods.name directly, not from the labels, so the dialog keeps the full name. The analytics params also use itemInfo.id, not label text, so events are unchanged. The caller in ShopLayer only does new ShopItemView(goods), and that constructor signature stays the same. The labels remain the same fields of the same type, so nothing else that reaches into the row sees a different kind of object.

Here are two examples. Take a price of 1250 fen, which formatPrice renders as ¥12.50. Suppose its label is 60 wide. Then priceX is 450 and the text column is 450 − 16 − 128 = 306 wide. A name that renders 180 wide fits, so it is shown whole at x 128, exactly as today. A description that renders 600 wide today ends at 728, on top of both the price and the button. With the change it becomes the longest prefix whose label with "..." is at most 306 wide, so it ends at or before x 434, clear of the price at 450.

For the placeholder row, the name "道具名称" is short and stays intact. The long explanatory description is cut with an ellipsis, and the full sentence no longer reaches past the button. That is acceptable, since the row still signals that the data is missing and the confirmation still works.

The cost is a few extra label constructions for rows whose text overflows. Rows whose text already fits build exactly one label each, as now. I also update the class header comment to say that names and descriptions are shortened to fit left of the price.

A test should pin down several things. Text narrower than the column comes back unchanged, so the same string and the same width as before. Overflowing text comes back ending in "..." with a width at most the column width. One more character of the original prefix plus "..." would not fit. Null text is passed through untouched. A text whose cut point follows a high surrogate does not end in a lone surrogate. A layout check should assert that the name and description labels' x plus width never exceeds priceX minus 16. It should also check that the description still sits at y 36 for a 20-tall label.

@@ -1,7 +1,8 @@
 /*
  * One 764 by 66 row of the shop. It looks up display data for a GoodsInfo in GameData.roomsByType,
  * uses a placeholder when none is found, and lays out icon, name, description, price and buy
- * button. Pressing buy logs an analytics event and opens a MessageBox confirmation with this row
+ * button. Name and description are shortened with an ellipsis when they would run under the
+ * price. Pressing buy logs an analytics event and opens a MessageBox confirmation with this row
  * as listener. Only a click on MessageBox.okButton sends the BuyRequest.
  */
 package cn.zalleren.dialog2;
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 class ShopItemView extends Sprite implements ClickListener {
+	// Name and description start at TEXT_X and stop TEXT_GAP short of the price.
+	private static final int TEXT_X = 128;
+	private static final int TEXT_GAP = 16;
+	private static final String ELLIPSIS = "...";
+
 	ImageSprite iconImage;
 	ImageSprite divider;
 
@@ -71,29 +77,84 @@
 		divider.setY(0);
 		addChild(divider);
 
-		nameLabel = new TextLabel2(itemInfo.name, -1, 20);
-		nameLabel.setX(128);
+		priceLabel = new TextLabel2(formatPrice(goods.priceFen), -1, 20);
+		// The price is right-aligned so that it ends at x 510 whatever its width.
+		int priceX = 510 - priceLabel.getWidth();
+		priceLabel.setX(priceX);
+		priceLabel.setY((getHeight() - priceLabel.getHeight()) / 2);
+		addChild(priceLabel);
+
+		// Name and description share the column from TEXT_X to TEXT_GAP short of the price.
+		// Longer texts are cut and end in ELLIPSIS instead of running under the price and the
+		// buy button; the confirmation dialog still shows the full name.
+		int textWidth = priceX - TEXT_GAP - TEXT_X;
+
+		nameLabel = fitLabel(itemInfo.name, -1, 20, textWidth);
+		nameLabel.setX(TEXT_X);
 		// Name and description get equal margins. With a 20-tall label, the name's y is
 		// (66-40)*2/5 = 10 and the description's y is 66-10-20 = 36.
 		nameLabel.setY((getHeight() - nameLabel.getHeight() * 2) * 2 / 5);
 		addChild(nameLabel);
 
-		descLabel = new TextLabel2(itemInfo.description, 0xff31b1ff, 20);
-		descLabel.setX(128);
+		descLabel = fitLabel(itemInfo.description, 0xff31b1ff, 20, textWidth);
+		descLabel.setX(TEXT_X);
 		descLabel.setY(getHeight() - (getHeight() - descLabel.getHeight() * 2) * 2 / 5 - descLabel.getHeight());
 		addChild(descLabel);
-
-		priceLabel = new TextLabel2(formatPrice(goods.priceFen), -1, 20);
-		// The price is right-aligned so that it ends at x 510 whatever its width.
-		priceLabel.setX(510 - priceLabel.getWidth());
-		priceLabel.setY((getHeight() - priceLabel.getHeight()) / 2);
-		addChild(priceLabel);
 
 		buyButton = new Button3("shop/buy0.png", "shop/buy1.png");
 		buyButton.setX(622);
 		buyButton.setY((getHeight() - buyButton.getHeight()) / 2);
 		buyButton.clickListeners.add(this);
 		addChild(buyButton);
+	}
+
+	/**
+	 * Builds a label for text that is at most maxWidth wide. Text that fits is kept whole;
+	 * otherwise the longest leading part that fits together with ELLIPSIS is used. The length
+	 * is found by halving the range of candidates, so only a few labels are measured.
+	 */
+	private static TextLabel2 fitLabel(String text, int color, int size, int maxWidth) {
+		TextLabel2 label = new TextLabel2(text, color, size);
+		if (text == null || label.getWidth() <= maxWidth) {
+			return label;
+		}
+
+		// best is the longest prefix length known to fit; 0 leaves the ellipsis alone.
+		int best = 0;
+		TextLabel2 bestLabel = null;
+		int low = 1;
+		int high = text.length() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			TextLabel2 candidate = new TextLabel2(shorten(text, mid), color, size);
+			if (candidate.getWidth() <= maxWidth) {
+				best = mid;
+				bestLabel = candidate;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		if (bestLabel == null) {
+			bestLabel = new TextLabel2(shorten(text, best), color, size);
+		}
+		return bestLabel;
+	}
+
+	/**
+	 * The first length chars of text followed by ELLIPSIS, with trailing whitespace dropped.
+	 * A cut never splits a surrogate pair.
+	 */
+	private static String shorten(String text, int length) {
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
